The add-event-listener form insists on a list for both the key sequence and the parameters, even when there is only one of either. A script that passes a plain string there fails on a cast. A single string should be accepted in either position and mean the same as a list holding just that string. Lists must keep working as they do, and other kinds of value must still be rejected.

The evaluator takes its first two arguments, evaluates each one, resolves the result and casts it straight to Vector. That cast is the only shape it allows. A binding for one key with one parameter is probably the most common thing a script writes, yet both have to be wrapped in a list. If the argument resolves to a String, the cast throws a ClassCastException before any binding can be built, and the script author learns about a Java cast rather than about the form they wrote.

I want a bare string to stand for a list of one. The natural place to decide this is right after resolveValue, because only then is it known what the argument really is: a literal and a variable holding a string should behave alike, and looking at the raw argument would treat them differently. Both positions need the same rule, so I put evaluation, resolution and the string check into one private helper that returns a Vector. Wrapping the string there means the code that works on the two lists needs no second path for single values. Registering a separate form for single keys would also work, but it would give scripts two names for one job.

Take a first argument that resolves to the string "F5". Today the cast to Vector fails and nothing further in the form is evaluated. With the helper, the sequence list becomes a Vector with the single element "F5", just as if the script had passed a list containing it. A first argument that resolves to a Vector holding "F5" and "F6" is returned as the same Vector object, so callers who pass lists today see no difference.

Only String gets the new treatment. A number or any other object still reaches the cast and fails as it does now, which I prefer to wrapping everything, since the sequence and the parameters are meant to be text. An empty string becomes a list with one empty element, not an empty list; guessing otherwise would make it differ from the explicit list form. The string is taken whole, so commas or spaces inside it do not split it into several keys. The order of evaluation also holds: the first argument is evaluated and checked before the second, and both before the action.

The argument count stays at exactly three, but the comment beside that check speaks of lists only, so it has to mention the single string as well. Tests should pin down a string in the first position, a string in the second, both at once, and two ordinary lists, comparing the sequence and parameters that end up in the binding. One more should pass a number in place of the sequence and expect a failure. I still have to check that the interpreter hands back string literals as ExprValue, which the existing cast probably already relies on.

@@ -22,15 +22,13 @@
 
         try {
             /**
-             * Create the sequence list and resolve the values held therein.
+             * Create the sequence list; a single string stands for a list of one key.
              */
-            Vector aSequenceList = (Vector)((ExprValue)interp.evalElement( parameters.elementAt( 0 ),
-                    put ) ).resolveValue( null, put );
+            Vector aSequenceList = resolveList( interp, parameters.elementAt( 0 ), put );
             /**
-             * Create the parameterSequence list and resolve the values held in this instance.
+             * Create the parameter list; a single string stands for a list of one parameter.
              */
-            Vector aParameterList = (Vector)((ExprValue) interp.evalElement( parameters.elementAt( 1 ),
-                    put ) ).resolveValue( null, put );
+            Vector aParameterList = resolveList( interp, parameters.elementAt( 1 ), put );
             
         	// The third argument is evaluated once here, and its result is stored in the binding.
         	Object result = interp.evalElement( parameters.elementAt( 2 ), put );
@@ -109,10 +107,33 @@
         }
     }
 
+    /**
+     * Evaluates an argument that is either a list or a single string.
+     *
+     * @param interp   Interpreter
+     * @param argument Unevaluated argument
+     * @param put      Scoped context
+     * @return the resolved list, or a list holding only the resolved string
+     * @throws InterpreterException Interpreter exception
+     */
+    private Vector resolveList( LispInterpreter interp, Object argument, ScopedContext put ) throws InterpreterException {
+
+        Object resolved = ((ExprValue) interp.evalElement( argument, put ) ).resolveValue( null, put );
+
+        if ( resolved instanceof String ) {
+            Vector aSingleList = new Vector();
+            aSingleList.addElement( resolved );
+            return aSingleList;
+        }
+
+        // Anything else that is not a list fails this cast.
+        return (Vector) resolved;
+    }
+
     @Override
     public void checkArguments( Vector params ) throws InterpreterException {
 
-        // Exactly three arguments: sequence list, parameter list, action.
+        // Exactly three arguments: sequence, parameters (each a list or a single string), action.
         if ( params.size() != 3 ) {
             throw new InterpreterException( "Incorrect number of arguments to handleEvent.", params );
         }
